When an attribute's column usage is switched to ROWNUM, the panel turns a non-NUMBER attribute into NUMBER with a fixed precision of 8. Nobody using the panel can choose a different precision. The value lives in a private static field, so it cannot be set from outside, and any change to it would affect every open panel.

Hosting code should be able to give each panel its own ROWNUM precision, either when it builds the panel or afterwards. Values that NUMBER cannot hold should be rejected. Existing callers must keep getting 8.

Today, when the usage cell of a row is edited to ROWNUM, cellEdited looks at the attribute's current datatype. If it is not NUMBER, cellEdited calls attribute.setDataType("NUMBER", ROWNUM_PRECISION, 0, 0, 0). It also writes "NUMBER" into the datatype cell and new Integer(ROWNUM_PRECISION) into the precision cell. ROWNUM_PRECISION is declared as a private static int with the value 8. Its own comment already says the awkward part: it is static but not final, so a single change would hit every panel. Because it is private, no hosting code can change it at all. The precision a ROWNUM attribute gets is therefore fixed at 8 for every mapping, whether the table holds a dozen rows or billions.

What I want is a per-panel value. It should start at the current default, so nothing changes for code that does not ask for something else. Hosting code should be able to set it in two ways: through an extra constructor argument, for panels whose needs are known up front, and through a setter, for panels that are already built. A getter goes with it so the value can be read back, mainly by tests.

I considered simply making the static field public, or adding a static setter. That would reproduce exactly the problem the comment warns about: one caller's choice would leak into every other panel. Reading a precision from the attribute metadata is not an option either. The constructor only checks whether the COLUMN_USAGE property definition exists and reads nothing else from it. So a plain instance field, m_rownumPrecision, initialised from the static default, is the smallest honest fix. The static becomes final and is reworded as the default. It is still used as the default in two places, the field initialiser and the delegating constructor.

The existing five-argument constructor must keep working for the harness and the test, which construct the panel with exactly those arguments. It becomes a one-line delegation to a new six-argument constructor, passing ROWNUM_PRECISION. Referring to a static field inside the explicit this(...) call is legal, so no helper is needed there. The new constructor keeps the whole existing body: the super call, the title and translation fallbacks, and the COLUMN_USAGE check. It finishes by storing the validated precision.

There is an ordering detail. The instance field initialiser runs after super() returns and before the rest of the constructor body. So the final assignment in the constructor overrides the default, and the value is in place long before any user edit can reach cellEdited. I deliberately do not call the public setter from the constructor. A subclass could override it, and calling overridable methods during construction invites trouble. Instead, both the setter and the constructor go through a private static checkRownumPrecision, which either returns the value or throws.

For validation, precision 0 or a negative number makes no sense for NUMBER, and NUMBER cannot hold a precision above 38. I add a MAX_NUMBER_PRECISION constant of 38 so the bound is named once and used in both the check and the message. Anything outside 1 to 38 raises IllegalArgumentException, with a message that includes the rejected value. I prefer failing loudly at configuration time over silently clamping. A clamped value would surprise the caller later, when an attribute ends up with a different precision than the one they asked for.

Where the precision is applied, the two uses of ROWNUM_PRECISION in the ROWNUM branch of cellEdited become m_rownumPrecision. The attribute and the precision cell then receive the same per-panel value, so they continue to agree just as they do today. The comment above that branch currently says "precision 8" as a fixed fact, and that would become false. I reword it to say the panel's ROWNUM precision, 8 unless changed. The class header comment describes what cellEdited adjusts, so I extend it to mention that the precision can be set per panel.

Take a VARCHAR2 attribute switched to ROWNUM on a panel built with the five-argument constructor. Today it becomes NUMBER with precision 8, and the precision cell shows 8. After the change the result is identical, because the default is still 8. On a panel where setRownumPrecision(12) has been called, or that was built with rownumPrecision 12, the same edit gives NUMBER with precision 12 in both the attribute and the cell. Calling setRownumPrecision(0) or setRownumPrecision(39) throws, and the stored value stays as it was. Constructing the panel with 39 also throws, after the base panel has been set up.

Some behaviour is deliberately left alone. An attribute that is already NUMBER when it is switched to ROWNUM keeps its existing precision, since the setDataType call sits inside the not-NUMBER check and I do not touch that condition. Changing the precision on a live panel does not go back over rows that are already ROWNUM. It only affects later switches. The setter's documentation says both things so nobody expects a retroactive update. ROWID handling, input-connection flags and the grey datatype cell for ROWNUM rows are outside this concern and stay as they are.

The error-handling shape of cellEdited does not change either. The new field cannot be out of range, because every path that writes it goes through the check. So no new exception can arise inside the try block. Any failure from setDataType is still reported through CommonUtils.error, as today.

A test should pin down several things. The getter returns 8 on a panel built the old way. The six-argument constructor and the setter both store the given value. The bounds 1 and 38 are accepted, and 0 and 39 are rejected with IllegalArgumentException. Where the existing test fixture can drive a usage edit, switching a non-NUMBER attribute to ROWNUM after setting, say, 12 should leave the attribute at NUMBER with precision 12 and the precision cell holding 12.

@@ -5,8 +5,9 @@
  * to decide whether the column is visible. getGridModel fills the column from each attribute's
  * stored COLUMN_USAGE, and getAttributeTypePropertyVal maps a display string back to a stored key.
  * cellEdited writes that key back and adjusts the attribute's datatype and whether it allows input
- * connections. setAppearance and cellEditing keep the datatype cell grey and locked for ROWNUM
- * rows.
+ * connections, giving a new ROWNUM attribute a NUMBER precision that each panel can set through
+ * its constructor or setRownumPrecision. setAppearance and cellEditing keep the datatype cell grey
+ * and locked for ROWNUM rows.
  */
 package oracle.wh.ui.tsmapping.operator;
 
@@ -53,16 +54,45 @@
                         NLSUtils.getNLSString(4, "OperatorAttributePanelColumnUsageColumn");
     
 	/**
-	 * Precision written with the NUMBER datatype when an attribute is switched to ROWNUM; it is
-	 * static but not final, so one change affects every panel.
+	 * Default precision written with the NUMBER datatype when an attribute is switched to ROWNUM,
+	 * used until a panel is given its own value.
 	 */
-	private static int ROWNUM_PRECISION = 8;
+	private static final int ROWNUM_PRECISION = 8;
+
+	/**
+	 * Largest precision that a NUMBER attribute accepts; larger ROWNUM precisions are rejected.
+	 */
+	private static final int MAX_NUMBER_PRECISION = 38;
+
+	/**
+	 * Precision this panel writes when an attribute is switched to ROWNUM; it starts at
+	 * ROWNUM_PRECISION and only changes through the constructor or setRownumPrecision, so other
+	 * panels are not affected.
+	 */
+	private int m_rownumPrecision = ROWNUM_PRECISION;
 
     public TableAttributePanel( WBMapAttributeGroupOwner owner,
                                 int orientation, 
                                 String listTitle, 
                                 String tableTitle,
                                 boolean isCloningSupported) 
+                          throws CMPException
+    {
+        this(owner,orientation,listTitle,tableTitle,isCloningSupported,ROWNUM_PRECISION);
+    }
+
+    /**
+     * Creates a panel that gives the NUMBER datatype the given precision when an attribute's
+     * column usage is switched to ROWNUM.
+     *
+     * @throws IllegalArgumentException if rownumPrecision is not between 1 and 38
+     */
+    public TableAttributePanel( WBMapAttributeGroupOwner owner,
+                                int orientation,
+                                String listTitle,
+                                String tableTitle,
+                                boolean isCloningSupported,
+                                int rownumPrecision)
                           throws CMPException
     {
         super(owner,orientation,listTitle,tableTitle,isCloningSupported);
@@ -90,6 +120,8 @@
             // property exists.
             m_tableColumnUsageAvailable = true;
         }
+
+        m_rownumPrecision = checkRownumPrecision(rownumPrecision);
     }
 
     /**
@@ -120,6 +152,34 @@
 
     protected int getColumnCount() {
         return 8; }
+
+    /**
+     * Returns the precision that this panel gives the NUMBER datatype when an attribute's
+     * column usage is switched to ROWNUM.
+     */
+    public int getRownumPrecision() {
+        return m_rownumPrecision; }
+
+    /**
+     * Sets the precision that this panel gives the NUMBER datatype when an attribute's column
+     * usage is switched to ROWNUM. Attributes that already are ROWNUM, and attributes that are
+     * already NUMBER when switched, keep the precision they have.
+     *
+     * @param precision a precision from 1 to 38
+     * @throws IllegalArgumentException if precision is outside that range
+     */
+    public void setRownumPrecision(int precision) {
+        m_rownumPrecision = checkRownumPrecision(precision);
+    }
+
+    private static int checkRownumPrecision(int precision) {
+        if( precision < 1 || precision > MAX_NUMBER_PRECISION ) {
+            throw new IllegalArgumentException(
+                "ROWNUM precision must be between 1 and " + MAX_NUMBER_PRECISION
+                + ": " + precision );
+        }
+        return precision;
+    }
 
     protected ArrayOneDModel getColumnHeaderModel()
     {
@@ -342,14 +402,14 @@
                             // a ROWID/ROWNUM attribute
                             attribute.setConnectionAllowed( WBMapAttributeGroup.DIRECTION_INPUT, false );
 						} else if( attributeUsageProp.equals("ROWNUM")) {
-							// For example, a VARCHAR2 attribute becomes NUMBER, with precision 8
-							// shown in the precision cell; an attribute that is already NUMBER
-							// keeps its existing precision.
+							// For example, a VARCHAR2 attribute becomes NUMBER, with the panel's
+							// ROWNUM precision (8 unless changed) shown in the precision cell; an
+							// attribute that is already NUMBER keeps its existing precision.
 							if( !currentDatatype.equals("NUMBER")) {
 								// change default value of data type
-								attribute.setDataType( "NUMBER", ROWNUM_PRECISION, 0, 0, 0);
+								attribute.setDataType( "NUMBER", m_rownumPrecision, 0, 0, 0);
 								grid.getModel().setData(getDatatypeColumnIndex(), row, "NUMBER");
-								grid.getModel().setData(getPrecisionColumnIndex(), row, new Integer(ROWNUM_PRECISION));
+								grid.getModel().setData(getPrecisionColumnIndex(), row, new Integer(m_rownumPrecision));
 							}
                             // there should be no input connections for 
                             // a ROWID/ROWNUM attribute
